The share tests only ever look at the green photo, so they would still pass if every cell and every photo page shared that same picture. Nothing checks that each index cell shares its own photo, or that a photo page shares the same photo as the matching index cell. The provider is also only queried with a null projection, so a query that asks for particular columns is never checked. I want coverage proving each share carries the right asset, with matching type and bytes, and that the provider returns exactly the columns a receiving app asks for.

Today every sharing check runs through assertSharesGreen. It takes the next started activity, checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND of type "image/jpeg", compares the EXTRA_STREAM against the fixed GREEN_URI, and compares the asset's bytes with what the resolver streams back. That is thorough for one photo. But because the expected URI is hard-coded, the helper cannot say anything about any other photo. Both sharing tests use position 1, on the index and on the photo screen.

This leaves a real hole. A share handler that ignored the selected position and always sent the green photo would pass both tests. The same goes for a photo screen whose options menu always shared page 1, or an index whose long-press menu read the wrong adapter position. What the tests need to pin down is the link between what the user pressed and which asset goes out. They show that for one position only.

So the first thing I want is a checking helper that does not need to know the answer in advance. It still consumes the chooser and checks the chooser and send actions. Then it checks things that must hold for any shared photo. The stream URI is a content URI on the same authority as GREEN_URI. The send intent's type equals what the resolver reports for that URI. The bytes the resolver streams equal the asset whose path is the URI path without its leading slash. For GREEN_URI, uri.getPath() gives "/Gallery127192/gallery_740859_692039_127192/photo_green.jpg", and substring(1) gives exactly GREEN. The existing byte comparison is the same comparison, only with the asset path derived instead of fixed. The helper returns the send intent so callers can make their own checks on it.

assertSharesGreen then becomes a thin layer on top. It still asserts "image/jpeg" and GREEN_URI, and the bytes are still compared inside the shared helper, so none of its checks get looser. One change in order is that the type now also gets compared against the resolver's answer before the fixed "image/jpeg" check. That is an extra check, not a replacement. I also add an assertNotNull on the chooser. Then a missing share fails with a message instead of a NullPointerException on getAction. That needs the assertNotNull static import.

I did consider parameterising assertSharesGreen with an expected URI. That would force each new test to know the asset names behind cells 0 and 2. I can only infer those names, and the test would break whenever the gallery's content changes. Deriving the asset from the URI and comparing bytes proves the same thing, namely that the provider serves that asset unchanged, without baking names into the test. Identity across cells is then proven by the URIs being distinct, not by matching names.

The index test walks every adapter position, from 0 up to recycler.getAdapter().getItemCount(). indexCell returns null for items that were not laid out, as its own comment says. Positions without a view are skipped rather than scrolled to, since driving a scroll and a second layout pass would add a layer of behaviour that is not what this test is about. For each laid-out cell, the test builds the long-press menu, selects "Share", requires onContextItemSelected to return true, and collects the URI into a set. If set.add returns false, two cells shared the same photo, and the failure message names the position and the URI. Position 1 is additionally required to share GREEN_URI, which ties this sweep to the existing fixed expectation.

Skipping unlaid cells could let the test pass vacuously if nothing were laid out. So it counts the cells it actually shared and asserts that at least three were shared. The program already relies on cells 0, 1 and 2 being present on a visible index, since other tests long-press cell 2 directly. Three is therefore a floor grounded in how the activity is already used, not a guess about screen size. For example, if the index shows four cells, the set ends up with four distinct URIs, the count is 4, and the test passes. If a bug makes every cell share green, the second iteration's add returns false, and the test fails at position 1 with GREEN_URI in the message.

Repeating the long-press-and-select steps in several tests invites drift, so I put them in one small private helper. It takes the activity and a position, asserts that the cell exists, selects Share, runs the general check and returns the shared URI. The three public static helpers keep their names and signatures. Other test classes call indexCell, longPressItem and read, and their behaviour must not change.

The second new test cross-checks the two screens. For positions 0 to 2, it shares from the index cell to get the expected URI. Then it opens the photo screen at that position through PhotoScreenTest.open and finds that page's photo view through PhotoScreenTest.page, the same way the existing test does for page 1. It shares once through the photo's long-press menu and once through the options menu's R.id.share, and both URIs must equal the index's. The existing test's comment already states that page 1 holds the same photo as index cell 1. This turns that claim into a check for every position the program is known to have. Each share consumes its own chooser, so the two photo-screen shares do not see each other's intents.

The provider tests have a similar blind spot. Receiving apps often query with an explicit projection, typically asking only for the display name and size. The current test only passes null. A provider that ignored the projection and always returned all four columns would still pass, yet a client reading by column position would then get the wrong data. So a new test queries GREEN_URI with SIZE followed by DISPLAY_NAME, deliberately in the reverse of the null-projection order. It asserts that the cursor has exactly two columns, that getColumnNames equals the projection array, and that there is exactly one row. It also reads the values by index: column 0 must be the asset's byte length and column 1 must be "photo_green.jpg". If the provider dropped the projection, getColumnCount would be 4 instead of 2 and the test would fail at once.

I am not adding checks on how the provider treats unknown column names or other modes. The file gives no hint of what the provider does there, and this change is about the share path and the columns a client asks for. The missing-asset test stays as it is. Its exact message assertion and its cursor check remain untouched.

The header comment describes what the file checks, so it has to grow. It should mention that every index cell shares a distinct photo, that photo pages share what the matching index cell shares, and that an explicit projection is honoured in its order. The comment about getNextStartedActivity consuming intents moves into the general helper, where the consuming now happens, and stays true there. The comment in the photo-screen test about the earlier chooser being consumed remains accurate.

New imports are HashSet and Set from java.util for the URI set, plus the assertNotNull static import. Everything else the new code calls, such as ContentResolver, Uri, RecyclerView, the shadow, and the PhotoScreenTest helpers, is already in use in this file in the same way. ContentResolver.SCHEME_CONTENT is a platform constant on a class the file already imports. The existing tests keep asserting what they asserted before, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check that sharing from the index's long-press menu and from the photo
  * screen's long-press and options menus starts a chooser that wraps an image/jpeg ACTION_SEND of
- * the green photo's provider URI. They also check that the provider returns the same bytes as the
- * asset, and check its type, its query columns and its error for a missing asset. The static
+ * the green photo's provider URI. Every laid-out index cell must share a photo of its own, and each
+ * photo page must share the same photo, by long press and options menu, as the matching index cell.
+ * They also check that the provider returns the same bytes as the asset, and check its type, its
+ * query columns, its handling of an explicit projection and its error for a missing asset. The static
  * helpers build a view's context menu, find an index cell and drain a stream, and WallpaperTest
  * calls them too.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sharing a photo, and FileAssetProvider serving it. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,19 +89,43 @@
         return out.toByteArray();
     }
 
-    private static void assertSharesGreen(Activity activity) throws IOException {
+    /**
+     * Consumes the next chooser the activity started and returns the ACTION_SEND it wraps, after
+     * checking that its stream is a provider URI whose type and bytes match the asset it names.
+     */
+    private static Intent sharedIntent(Activity activity) throws IOException {
         // getNextStartedActivity consumes the intent it returns, so every call needs a fresh
         // share, as in the photo-screen test, which shares twice.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertEquals(GREEN_URI.getAuthority(), uri.getAuthority());
+        ContentResolver resolver = activity.getContentResolver();
+        assertEquals(resolver.getType(uri), send.getType());
+        // The URI path after the authority is the asset path, so dropping its leading slash names
+        // the asset. Comparing its bytes with the resolver's stream proves that the provider serves
+        // the asset unchanged.
+        assertArrayEquals(read(activity.getAssets().open(uri.getPath().substring(1))), read(resolver.openInputStream(uri)));
+        return send;
+    }
+
+    private static void assertSharesGreen(Activity activity) throws IOException {
+        Intent send = sharedIntent(activity);
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(GREEN_URI, uri);
-        // Comparing the asset's bytes with the resolver's stream proves that the provider serves
-        // the asset unchanged.
-        assertArrayEquals(read(activity.getAssets().open(GREEN)), read(activity.getContentResolver().openInputStream(uri)));
+    }
+
+    /** Shares the index cell at position through its long-press menu and returns the shared URI. */
+    private static Uri shareCell(Gallery127192 activity, int position) throws IOException {
+        View cell = indexCell(activity, position);
+        assertNotNull("cell " + position + " not laid out", cell);
+        assertTrue(activity.onContextItemSelected(longPressItem(cell, "Share")));
+        return sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -122,6 +151,45 @@
         // options menu.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         assertSharesGreen(activity);
+    }
+
+    @Test
+    public void shareFromEachIndexCellSendsItsOwnPhoto() throws IOException {
+        Gallery127192 activity = Robolectric.buildActivity(Gallery127192.class).setup().visible().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Set<Uri> shared = new HashSet<>();
+        int laidOut = 0;
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            // Only cells that are laid out have a long-press menu to build.
+            if (indexCell(activity, position) == null) {
+                continue;
+            }
+            laidOut++;
+            Uri uri = shareCell(activity, position);
+            // A URI seen before means two cells share the same photo.
+            assertTrue("cell " + position + " shares " + uri + " again", shared.add(uri));
+            if (position == 1) {
+                assertEquals(GREEN_URI, uri);
+            }
+        }
+        // The first three cells are laid out on a visible index, so the loop cannot pass empty.
+        assertTrue(laidOut >= 3);
+    }
+
+    @Test
+    public void photoPagesShareTheSamePhotosAsTheIndex() throws IOException {
+        Gallery127192 index = Robolectric.buildActivity(Gallery127192.class).setup().visible().get();
+        for (int position = 0; position < 3; position++) {
+            Uri fromIndex = shareCell(index, position);
+            Gallery127192_Content activity = PhotoScreenTest.open(position).get();
+            View photo = PhotoScreenTest.page(activity, position).findViewById(R.id.photo);
+            assertTrue(activity.onContextItemSelected(longPressItem(photo, "Share")));
+            Uri fromLongPress = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(fromIndex, fromLongPress);
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+            Uri fromOptions = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(fromIndex, fromOptions);
+        }
     }
 
     @Test
@@ -144,6 +212,23 @@
     }
 
     @Test
+    public void providerQueryHonoursProjection() throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(GREEN));
+        // The columns come back in the order asked for, and no others are added, so a client may
+        // read them by position.
+        String[] projection = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME};
+        Cursor cursor = resolver.query(GREEN_URI, projection, null, null, null);
+        assertEquals(2, cursor.getColumnCount());
+        assertArrayEquals(projection, cursor.getColumnNames());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(asset.length, cursor.getLong(0));
+        assertEquals("photo_green.jpg", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
     public void providerReportsMissingAsset() {
         Uri missing = Uri.parse("content://com.mivorio.dev692039.app740859.provider.FileAssetProvider/Gallery127192/none.jpg");
         try {
